The Inneractive ad controller promises to show its ad at most once, but a second display() call still hands back the first call's result, which already reports success, so the caller believes a new show happened. Nothing stops two display() calls from different threads both posting a show. If an attempt fails because the ad is not fetched yet, a later attempt reports through that already-failed result. Display with no activity crashes instead of failing. Each display() call should get an honest result of its own: rejected when the ad is already shown or a show is queued, and retryable after a failure.

Today display() stores the show options, checks unitController and either reports "Not yet ready to show" on this.callback or posts show() to the activity's UI thread. Either way it returns this.callback, the one AdResult made in the constructor. The only protection against a repeated show is the `if (shown) return;` at the top of show(). Its comment says a repeated call leaves the callback untouched. That is exactly the problem: the caller of the second display() gets the same callback back, and its showEvent already holds the ShowSuccess from the first show. The caller sees a success for a show that never happened.

Here is a concrete case. The ad is fetched and display(optionsA, ...) runs. show() then runs on the UI thread, sets showEvent to a ShowSuccess carrying the new InneractiveAdView, and sets shown to true. Later display(optionsB, ...) runs. It overwrites this.showOptions with optionsB, posts show(), which returns at once, and returns the old callback, still holding the success with the first view. With the new lines, the second call gets a fresh AdResult whose showEvent is already set to a failure with "Ad has already been shown". The first callback and showOptions are left alone.

The retry case is the reverse. If display() runs before the fetch has produced a unit controller, this.callback gets the "Not yet ready to show" failure. When display() is called again after the fetch, the success goes onto the same showEvent that already carries a failure. Whoever reads that result may see the stale failure. I want every accepted attempt to report through its own result, so the controller now starts a new AdResult at the beginning of each attempt it accepts. The callback field stays public and keeps its type. It simply points at the result of the latest attempt.

Threading is the other gap. display() can be called from any thread, but show() always runs on the UI thread, and `shown` is a plain boolean written only at the very end of show(). Two display() calls that come close together both see an idle controller and both post show(). The second one only loses because the guard runs later on a single thread, and it still returns the first caller's result. I bring in an explicit show state with three values: idle, pending (posted but not run), and shown. A private lock object guards it. display() checks and moves the state under the lock. show() runs its whole body under the same lock. A second display() while a show is queued is rejected with "Ad is already being shown". That turns the "at most once" promise in the class comment into something the controller enforces.

I considered making `shown` volatile or an AtomicBoolean instead. A single flag cannot tell "queued but not yet on screen" apart from "never tried", and that difference is what decides whether a second display() should be rejected or accepted. A compare-and-set on an enum reference would work, but show() also reads unitController and showOptions, and the ad view's teardown nulls out unitController. Keeping the whole show under one monitor is simpler to reason about. Java monitors are reentrant, so a listener on showEvent that calls display() on the same thread does not deadlock. runOnUiThread runs the Runnable inline when display() is already on the UI thread, and that is fine for the same reason.

To keep the body of show() at its current indentation and shape, the public show() becomes a thin wrapper that takes the lock and calls a private method holding the existing logic. show() stays public with the same signature, because other code may call it directly. For that reason the guard does not require the pending state. A direct call from the idle state still shows, as it does today. It only refuses when the ad is already shown, either through the state or through the public `shown` field, which I keep and keep in sync.

On success, the ordering inside show() matters. Today `shown = true` comes after `this.adResponse.dispose()`, and the comment there notes that dispose() throws NullPointerException when no adResponse was assigned. In that case the ad is on screen but shown stays false, so a later call could build a second view. The new lines mark the state as shown and set `shown` before reporting the success and disposing. The ad on screen can then never be offered again, even if dispose() throws. The NullPointerException itself still propagates as before, so the existing comment stays true and I leave it. Listeners woken by showEvent.set now also see shown as true, which matches reality.

The failure branch in show() is reached when the options or controller are missing by the time the posted Runnable runs. That can happen, for example, after InneractiveAdView tears down and nulls controller.unitController and the other fields. There the state goes back to idle, so a pending show that fails does not block the controller for good, and a later display() may try again. The failure still goes to this.callback with the same "Not yet ready to show" text. Its comment no longer fits, since display() now rejects the missing-controller case itself, so I reword it to describe when the branch is actually reached.

display() also gets a case it crashes on today. With a non-null unitController but a null showOptions or a null activity, the current code throws a NullPointerException from `showOptions.activity.runOnUiThread`. The new lines report a failure with "No activity to show in" instead and leave the state idle. The null-unitController check still comes first, so a call with null options and no controller still logs and reports "Not yet ready to show", as before. The Log.d text stays unchanged.

The result returned from display() is captured in a local variable while the lock is held, and that local is what gets returned. This matters because once the lock is released, the posted show() may already have run and failed, putting the state back to idle. Another thread's display() could then swap this.callback before the first call returns. Returning the local makes sure each caller gets the result its own attempt reports to.

Rejected calls get their results from a small static helper that builds an AdResult and sets a failing ShowSuccess with FetchFailureReason.UNKNOWN. It uses the same two-argument ShowSuccess constructor the file already calls. I deliberately keep these failures off this.callback, so a rejected call cannot overwrite or race with the outcome of the show that is actually in progress or already done.

The rest stays as it is. onFetched still stores the ad spot and notifies the adapter with this.showOptions. The constructors, the public fields read by the ad view and the event listener (adView, unitController, displayState, adResponse, ownerRef), and the empty setShowListener are untouched. The teardown in InneractiveAdView keeps nulling those fields without knowing about the new state. After teardown a shown controller stays shown, and that is the intent.

A test should check these cases. Two display() calls after a successful show return distinct results, and the second fails with "Ad has already been shown". A second display() issued before the posted Runnable runs fails with "Ad is already being shown" and does not post again. A display() before fetch followed by one after fetch yields two results, a failure and then a success. display() with null activity reports failure rather than throwing. When dispose() throws, shown is already true and a further display() is rejected.

I also update the class comment and the display() javadoc so they describe the per-call results and the rejection rules.

@@ -20,7 +20,9 @@
 
 /**
  * Holds one fetched Inneractive ad and shows it at most once. The owning adapter is held weakly so
- * this object does not keep it alive.
+ * this object does not keep it alive. Every display() call gets a result of its own: a call made
+ * while a show is queued or after the ad is on screen fails at once, and a call after a failed
+ * attempt may try again.
  */
 public final class InneractiveAdController implements InneractiveFetcher.Listener, AdShowable {
 
@@ -58,6 +60,22 @@
 	public boolean shown = false;
 
 	/**
+	 * Where this controller stands in its single show. Guarded by stateLock.
+	 */
+	private enum ShowState {
+		/** No show is queued and none has succeeded. */
+		IDLE,
+		/** display() has posted show() to the UI thread and it has not finished yet. */
+		PENDING,
+		/** The ad has been put on screen. No further show is allowed. */
+		SHOWN
+	}
+
+	private final Object stateLock = new Object();
+
+	private ShowState showState = ShowState.IDLE;
+
+	/**
 	 * The byte argument is ignored. showOptions stays null until display() is called.
 	 */
 	private InneractiveAdController(InneractiveAdapter mediationWrapper, byte flag) {
@@ -73,37 +91,74 @@
 	/**
 	 * Shows the ad on the UI thread of the activity in the given show options.
 	 * 
-	 * @return The result notified about the outcome of the show.
+	 * A call made after the ad has been shown, or while an earlier show is still queued, does
+	 * not post anything and returns a result that has already failed.
+	 * 
+	 * @return The result notified about the outcome of this call's show.
 	 */
 	@Override
 	public final AdResult display(final ShowOptions showOptions,
 			final AdOptions adOptions, final AdRequest adRequest) {
 
-		// Saved before posting, because show() reads the field rather than the argument.
-		this.showOptions = showOptions;
-
-		// State problem - the unit controller is not available
-		if (this.unitController == null) {
-			Log.d("test",
-					"PPPPP: show was called when controller is null!");
-			this.callback.showEvent.set(new ShowSuccess("Not yet ready to show", Constants.FetchFailureReason.UNKNOWN));
-		} else {
-			// Posted to the UI thread because show() creates views. The returned callback is
-			// filled in later.
-			showOptions.activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					show();
-				}
-			});
-		}
-
-		return this.callback;
+		final AdResult result;
+		synchronized (this.stateLock) {
+			// A later call gets a failed result of its own, so the result handed out for the
+			// earlier show keeps what it was given.
+			if (this.showState == ShowState.SHOWN || shown) {
+				return rejectedResult("Ad has already been shown");
+			}
+			if (this.showState == ShowState.PENDING) {
+				return rejectedResult("Ad is already being shown");
+			}
+
+			// Each accepted attempt reports through a result of its own, so a failure reported
+			// by an earlier attempt cannot hide the outcome of this one.
+			this.callback = new AdResult();
+			result = this.callback;
+
+			// Saved before posting, because show() reads the field rather than the argument.
+			this.showOptions = showOptions;
+
+			// State problem - the unit controller is not available
+			if (this.unitController == null) {
+				Log.d("test",
+						"PPPPP: show was called when controller is null!");
+				result.showEvent.set(new ShowSuccess("Not yet ready to show", Constants.FetchFailureReason.UNKNOWN));
+				return result;
+			}
+
+			// Without an activity there is no UI thread to post the show to.
+			if (showOptions == null || showOptions.activity == null) {
+				result.showEvent.set(new ShowSuccess("No activity to show in", Constants.FetchFailureReason.UNKNOWN));
+				return result;
+			}
+
+			this.showState = ShowState.PENDING;
+		}
+
+		// Posted to the UI thread because show() creates views. The returned result is
+		// filled in later.
+		showOptions.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				show();
+			}
+		});
+
+		return result;
 	}
 	
 	public final void show() {
+		// display() may run on any thread while show() runs on the UI thread, so the whole
+		// show is done under the lock that display() checks.
+		synchronized (this.stateLock) {
+			showLocked();
+		}
+	}
+
+	private void showLocked() {
 		// Guards against a second show. A repeated call leaves the callback untouched.
-		if (shown) return;
+		if (shown || this.showState == ShowState.SHOWN) return;
 		
 		if(this.showOptions != null && this.unitController != null) {
 			ShowSuccess showSuccess = new ShowSuccess();
@@ -123,16 +178,30 @@
 				displayState.impressionRecorded = true;
 			}
 			
+			// Marked shown before anything below can throw, so the ad on screen is never
+			// offered for a second show.
+			this.showState = ShowState.SHOWN;
+			shown = true;
 			this.callback.showEvent.set(showSuccess);
 			// Throws NullPointerException if no adResponse was assigned.
 			this.adResponse.dispose();
-			shown = true;
 		}
 		else {
-			// Reports failure through the same showEvent when display ran before the options or
-			// controller were present.
+			// Reports failure through the same showEvent when the options or controller are
+			// missing by the time the show runs, for example after the view was torn down. The
+			// show is no longer pending, so a later display() may try again.
+			this.showState = ShowState.IDLE;
 			this.callback.showEvent.set(new ShowSuccess("Not yet ready to show", Constants.FetchFailureReason.UNKNOWN));
 		}
+	}
+
+	/**
+	 * A result for a display() call that is refused, already failed with the given reason.
+	 */
+	private static AdResult rejectedResult(final String reason) {
+		final AdResult result = new AdResult();
+		result.showEvent.set(new ShowSuccess(reason, Constants.FetchFailureReason.UNKNOWN));
+		return result;
 	}
 
 	@Override
